When the list of an author's questions fails to load, the screen copes badly. A request that ends in an error closes its indicators and says nothing, and if no questions are held yet the reader is left with a blank page. Coming back to that page then presents it as having no questions, without asking the server again. A failed pull-to-refresh also loses the reader's place, so the next load-more starts over from page one. Please tell the reader about every failure, offer the empty view when there is nothing to show, load again on return, and keep the place in the list.

The screen has two ways to fail. A response can arrive that is not OK, in which case onAskListInfoReturned shows a toast with the server's msg, or the failure text and the code. Or the request can end in onAskListInfoError, which only calls stopRefreshingAndLoadMore and dismissDefaultLoadingDialog. The second way is silent: the indicator disappears and nothing tells the reader that the questions never came.

Neither way touches the empty view. The check that shows it sits at the end of setFragmentData, which runs only for an OK response. So a first load that fails leaves mDataBeans null and no view that explains the blank area. In the not-OK case the toast at least appears, but once it fades the page is just as blank.

The failure also sticks. requestPageData sets mHasLoaded before the first request goes out, so the flag means that a request was started, not that it succeeded. Take a first load that errors, followed by a second requestPageData call. Under the present lines mHasLoaded is true and mDataBeans is null, so the cached branch is taken and the empty view appears as if the author had no questions. With the new condition, mLoadFailed is true as well, so the call goes to the server and asks for page 1 again.

The third gap is the page index. onRefresh sets mPageIndex to 1 before anything is known about the outcome. Suppose two full pages are held, 20 questions, and mPageIndex is 3. A refresh that fails leaves those 20 questions in place but mPageIndex at 1, so the next load-more asks for page 1, and a page-1 response replaces the list. The reader who wanted question 21 is left with the first 10. With the new lines onRefresh keeps the 3 in mPageBeforeRefresh, the failure puts it back, and the next load-more asks for page 3.

I want one place that deals with failure, because the two callbacks differ only in what text they have to show. Each keeps its own toast and then calls handleLoadFailure, which restores the page, works out whether anything is held and brings the empty view up to date. The error callback uses R.string.loading_failed by itself, since it has no response code to append. I read that string through mContext and not through the fragment's own getString, so that a late error does not depend on the fragment still being attached. Whether the presenter or the networking layer already shows a message for an ApiException still has to be checked, as two toasts would be clumsy.

For the empty view I reuse the check that setFragmentData already ends with, moved into updateEmptyView so that success and failure agree on what an empty screen looks like. After a failure with nothing held it shows icon_empty and becomes visible; with questions held it is hidden, which leaves the list on screen. The view probably serves as the retry target already, and an icon of its own for failures would need a drawable that I have no evidence exists. The toast is what separates a failure from an author without questions.

The obvious alternative for the sticking failure is to set mHasLoaded only once a response succeeds. That changes what the flag means, and a call to requestPageData while the first request is still running would send a second one. A separate mLoadFailed is narrower: it is true only after a failure that left nothing to draw, and an OK response clears it. If questions are held, it stays false and requestPageData redraws from the cached beans as it does today.

For the page index I also consider leaving mPageIndex alone in onRefresh and passing the requested page along with each request. It reads well, but setFragmentData would then have to take its idea of the current page from somewhere else, and an OK response to a refresh that holds no questions would leave a different index from today's. Remembering the old value and restoring it on failure alone keeps every successful path as it is.

mPageBeforeRefresh uses 0 for no refresh pending, which is safe because pages start at 1. It has to be cleared on success as well as on failure. Otherwise a refresh from page 3 that succeeds would leave the 3 behind, and a later load-more that fails at page 2 would jump the index to 3 and skip a page. Clearing it before setFragmentData in the OK branch closes that hole. A failed load-more with no refresh pending finds 0 there and leaves mPageIndex alone, so a retry asks for the same page.

What a caller would notice is limited to failures. There is a new toast in the error callback, for a first load, a refresh and a load-more alike. The empty view appears after either kind of failure when nothing is held, and the screen asks the server again when its page data is next requested. The toast texts of a not-OK response stay the same, and newInstance is still called with just the author's number by the home page that hosts this screen.

A test should pin the three outcomes separately. An error on the first load must show the toast and the empty view, and a second requestPageData must then produce a second request for page 1. The same pair should hold for a not-OK response with code 500 and no msg, where the toast still ends in 500. An OK response without questions must show the empty view but must not lead to another request on return, since that is an answer and not a failure.

For the page index, the useful case loads two full pages, fails a refresh and then loads more: the request must be for page 3 and the 20 held questions must still be there. A companion case lets the refresh succeed with a full page and then fails the load-more that follows, to show that the retry asks for page 2 and not for the remembered 3.

@@ -60,9 +60,19 @@
     private String mUserName;
     /**
      * Set on the first requestPageData call, so later calls reuse mDataBeans instead of requesting
-     * again.
+     * again, unless mLoadFailed is set.
      */
     private boolean mHasLoaded;
+    /**
+     * True after a request failed while no question was held, so the next requestPageData call asks
+     * the server again. A successful response clears it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Value of mPageIndex before the running refresh reset it, put back if that refresh fails; 0
+     * when no refresh is waiting for its response.
+     */
+    private int mPageBeforeRefresh;
     private AskListInfoPresenter mAskListInfoPresenter;
     private String mAuthorTel;
 
@@ -111,11 +121,12 @@
     }
 
     /**
-     * The first call asks the server. Any later call redraws from the cached beans, and shows the
-     * empty view in place of the list when none are held.
+     * The first call asks the server, and so does a later call when the last request failed with
+     * nothing to show. Any other call redraws from the cached beans, and shows the empty view in
+     * place of the list when none are held.
      */
     private void requestPageData() {
-        if (!mHasLoaded) {
+        if (!mHasLoaded || mLoadFailed) {
             mHasLoaded = true;
             //第一次加载数据
             requestMyAskListInfo();
@@ -161,6 +172,9 @@
         dismissDefaultLoadingDialog();
         stopRefreshingAndLoadMore();
         if (otherPeopleQuestionResponse.isOK()) {
+            // The remembered page is dropped here, so a later failed load-more cannot pick it up.
+            mLoadFailed = false;
+            mPageBeforeRefresh = 0;
             setFragmentData(otherPeopleQuestionResponse);
         } else {
             int code = otherPeopleQuestionResponse.code;
@@ -172,18 +186,24 @@
             } else {
                 ToastHelper.showCommonToast(mContext, msg);
             }
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onAskListInfoError(ApiException ex) {
-        // Errors only close the indicators; the list and the page index stay as they were.
+        // The indicators are closed first, so neither stays up while the failure is shown.
         stopRefreshingAndLoadMore();
         dismissDefaultLoadingDialog();
+        // There is no response code to append here, so the toast holds the failure text alone.
+        ToastHelper.showCommonToast(mContext, mContext.getString(R.string.loading_failed));
+        handleLoadFailure();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Kept so that a failed refresh does not lose the reader's place in the list.
+        mPageBeforeRefresh = mPageIndex;
         // Starting again from page 1 makes the next response replace the list.
         mPageIndex = 1;
         requestMyAskListInfo();
@@ -251,6 +271,27 @@
         }
         // Runs even when the page was empty, so a first load with no questions shows the empty
         // icon.
+        updateEmptyView();
+    }
+
+    /**
+     * Common end of both kinds of failure: a response that is not OK and a request that ended in an
+     * error. Questions already held stay on screen. Example: a refresh that fails with 20 questions
+     * held puts mPageIndex back to 3, so the next load-more asks for page 3 and not for page 1.
+     */
+    private void handleLoadFailure() {
+        if (mPageBeforeRefresh > 0) {
+            mPageIndex = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+        }
+        mLoadFailed = CollectionUtil.isEmpty(mDataBeans);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no question is held and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (CollectionUtil.isEmpty(mDataBeans)) {
             mEmptyView.showEmptyIcon(R.drawable.icon_empty);
             mEmptyView.setVisibility(View.VISIBLE);
